The five loaders in SongDetailsDao each repeat the same opening before they read a row: stop on an empty key set, hand maps of more than 999 keys to MapChunker, prepare the IN query, then bind one parameter per key. The copies differ only in the query text, the list flag and the loader number, yet the limit and the binding order have to be kept right in five places. That opening should be stated once, so each loader shows only what is specific to it. Queries, chunking, results and exceptions must stay exactly as they are.

Each of loadSongMods, loadSongTracks, loadQueue, loadSetlists and loadDownloadItems starts with the same sequence. It takes the key set of arrayMap, reaches through to keySet.map, returns if that is empty, passes the map to MapChunker.chunk if arrayMap.count is above 999, and otherwise prepares a statement and binds the keys from position 1 upwards. Only after all that does the try block open in which the loader reads its rows.

When I compare the five openings, very little varies. The SELECT text differs, of course. The boolean given to MapChunker.chunk is true for mods, tracks and setlists and false for the queue and download items. The number given to SongDetailsLambda is 2, 1, 3, 4 and 0 in the order the loaders appear. Everything else is the same code with the same local names, down to the counter i2.

That is a poor trade for the reader and a risk for whoever changes it next. The limit of 999 is written out five times, and so is the rule that binding starts at 1 and follows key-set order. If somebody adjusts the limit in four loaders, the fifth keeps the old one and nothing complains, because small maps still work. The explanation of the limit also sits only in loadSongMods, so anyone who lands in loadSetlists first sees a bare number.

I therefore want one private method, prepareForKeys, that owns the opening. It takes the connection, the map, the flag, the loader number and the query text up to the opening bracket of the IN list. It gives back a statement that is bound and ready to step, or null when no query is left for the caller to run. Each loader then asks for its statement, returns if it gets null, and carries on into its existing try block.

The null result covers two cases: there were no keys, or the map went to MapChunker and the work is already done. In today's code both cases end in a plain return from the loader, so the caller has no reason to tell them apart. A separate boolean check followed by a prepare call would also work, but it would leave two steps per loader that must be made in the right order, and both would need the key set. One call with one check is smaller and harder to misuse.

I also consider going further and moving the row loop into shared code, with a callback per row. I decide against it. The loaders do not agree on what comes after binding: loadSetlists goes straight to stepping, while the other four first look up the index of their key column and return if it is -1. A common loop would need options for that, and the result would be harder to follow than the repetition it replaces. The opening is the part that really is identical, so that is where I stop.

The method cannot be static, because SongDetailsLambda is constructed with this DAO as its first argument and the loader number tells it where to come back to. Keeping the construction inside prepareForKeys means the caller supplies only the number. The numbers must stay paired with the right loaders; swapping two of them would probably send a large map to the wrong query. For that reason I keep a short remark at each call about the flag and the number.

Take a map with the three keys a, b and c given to loadSongMods. Under the present lines the key set is not empty, the count 3 is not above 999, the statement is prepared for three placeholders, and a, b and c are bound at positions 1, 2 and 3 if the set yields them in that order. Under the new lines prepareForKeys makes the same checks in the same order, prepares the same text with the same count and closing bracket, binds the same positions and returns the statement. The loader sees a non-null value and enters its try block as before.

Now take a map of 1000 keys given to loadQueue. Today the count is above 999, so MapChunker.chunk receives the map, false, and a lambda built with 3, and the loader returns without preparing anything itself. With the shared method the same call is made with the same three arguments, null comes back, and the loader returns. A map of exactly 999 keys still takes the direct query on both sides, because the comparison stays strictly greater than. An empty map yields null before any statement is prepared, where today the loader returns at the same point.

Failures need care too. The whole opening already sits inside the outer try, whose catch passes the Throwable to rethrow. The call to prepareForKeys sits in that same try, so an exception from preparing, binding or chunking still reaches the same handler and leaves the loader unchanged. The method declares no checked exceptions; the calls it makes probably declare none either, and the compiler settles that at once if I am wrong.

Binding currently happens before the inner try, so a failing bindString leaves the statement without a close. That remains the case, since prepareForKeys only returns the statement once binding is complete. I leave it alone on purpose: this work is about stating the opening once, and a change in how failures are cleaned up deserves its own consideration. With the binding in a single place, such a change would at least have only one spot to touch.

The null return also has to stay clear of the inner try. Each loader checks for null before that block opens, so its cleanup never meets a missing statement. The locals keySet, keys and i2 disappear from the loaders, and I have to be sure that nothing further down uses them; the compiler catches any use I overlook. The public signatures of the five loaders do not move, so the callers of this DAO and the chunking lambda keep working without any change.

The comments deserve the same attention as the code. The explanation of the 999 limit and the one about binding from position 1 belong with the shared method, because they now describe all five loaders instead of just the first. The remark in loadQueue about passing false because each key maps to one entity stays at that call, since it explains a choice that the loader still makes.

For tests I would pin the boundaries and not the helper itself. Each loader should prepare nothing for an empty map, run one query for 999 keys and go through MapChunker for 1000, and the large case should fill values of the right kind for each loader, which would expose a mixed-up number or flag. A small case with a few keys and a row for only one of them would confirm that the keys are bound from position 1 and that results land under the right key. Such tests should pass equally before and after, which is the whole point of the change.

@@ -34,28 +34,11 @@
      */
     public final void loadSongMods(DbConnection sQLiteConnection, CompactMap arrayMap) {
         try {
-            KeySet keySet = (KeySet) arrayMap.keySet();
-            CompactMapBase keys = keySet.map;
-            // With no keys there is nothing to look up, so no statement is prepared.
-            if (keys.isEmpty()) {
-                return;
-            }
-            // 999 matches SQLite's traditional limit on bound parameters per statement. Larger
-            // maps go to MapChunker with a lambda that calls back into this DAO, with selector 2
-            // for this loader and true where the values are lists.
-            if (arrayMap.count > 999) {
-                MapChunker.chunk(arrayMap, true, new SongDetailsLambda(this, sQLiteConnection, 2));
-                return;
-            }
-
-            KeyValueFormatter _stmt = InQueries.prepare(StringFormatter.newBuilder("SELECT `id`,`mod_id`,`mod_song_id`,`type`,`subType`,`caption`,`default` FROM `Song_mod` WHERE `mod_song_id` IN ("),
-                    keys.count, ")", sQLiteConnection);
-            // Parameters are 1-based and bound in key-set order; with the keys a, b and c they
-            // fill positions 1, 2 and 3.
-            int i2 = 1;
-            for (Object it : keySet) {
-                _stmt.bindString(i2, (String) it);
-                i2++;
+            // The values are lists, and selector 2 routes chunked calls back to this loader.
+            KeyValueFormatter _stmt = prepareForKeys(sQLiteConnection, arrayMap, true, 2,
+                    "SELECT `id`,`mod_id`,`mod_song_id`,`type`,`subType`,`caption`,`default` FROM `Song_mod` WHERE `mod_song_id` IN (");
+            if (_stmt == null) {
+                return;
             }
             try {
                 int indexOfColumn = StatementColumns.getColumnIndex(_stmt, "mod_song_id");
@@ -104,23 +87,11 @@
      */
     public final void loadSongTracks(DbConnection sQLiteConnection, CompactMap arrayMap) {
         try {
-            KeySet keySet = (KeySet) arrayMap.keySet();
-            CompactMapBase keys = keySet.map;
-            if (keys.isEmpty()) {
-                return;
-            }
-            if (arrayMap.count > 999) {
-                // Selector 1 routes chunked calls back to this loader.
-                MapChunker.chunk(arrayMap, true, new SongDetailsLambda(this, sQLiteConnection, 1));
-                return;
-            }
-
-            KeyValueFormatter _stmt = InQueries.prepare(StringFormatter.newBuilder("SELECT `id`,`track_song_id`,`type`,`file`,`caption`,`index`,`color_int` FROM `Song_track` WHERE `track_song_id` IN ("),
-                    keys.count, ")", sQLiteConnection);
-            int i2 = 1;
-            for (Object it : keySet) {
-                _stmt.bindString(i2, (String) it);
-                i2++;
+            // Selector 1 routes chunked calls back to this loader.
+            KeyValueFormatter _stmt = prepareForKeys(sQLiteConnection, arrayMap, true, 1,
+                    "SELECT `id`,`track_song_id`,`type`,`file`,`caption`,`index`,`color_int` FROM `Song_track` WHERE `track_song_id` IN (");
+            if (_stmt == null) {
+                return;
             }
             try {
                 int indexOfColumn = StatementColumns.getColumnIndex(_stmt, "track_song_id");
@@ -162,24 +133,12 @@
      */
     public final void loadQueue(DbConnection sQLiteConnection, CompactMap arrayMap) {
         try {
-            KeySet keySet = (KeySet) arrayMap.keySet();
-            CompactMapBase keys = keySet.map;
-            if (keys.isEmpty()) {
-                return;
-            }
-            if (arrayMap.count > 999) {
-                // Passes false here, as loadDownloadItems does, because each key maps to one
-                // entity rather than a list; selector 3 picks this loader.
-                MapChunker.chunk(arrayMap, false, new SongDetailsLambda(this, sQLiteConnection, 3));
-                return;
-            }
-
-            KeyValueFormatter _stmt = InQueries.prepare(StringFormatter.newBuilder("SELECT `id`,`position`,`origin`,`song_id`,`quiz_id`,`quiz_duration`,`history_id`,`song_options_singer`,`song_options_pitch`,`song_options_tempo`,`song_options_volumeChoir`,`song_options_volumeLeadA`,`song_options_volumeLeadB`,`song_options_playModeId` FROM `Queue` WHERE `song_id` IN ("),
-                    keys.count, ")", sQLiteConnection);
-            int i2 = 1;
-            for (Object it : keySet) {
-                _stmt.bindString(i2, (String) it);
-                i2++;
+            // Passes false here, as loadDownloadItems does, because each key maps to one entity
+            // rather than a list; selector 3 picks this loader.
+            KeyValueFormatter _stmt = prepareForKeys(sQLiteConnection, arrayMap, false, 3,
+                    "SELECT `id`,`position`,`origin`,`song_id`,`quiz_id`,`quiz_duration`,`history_id`,`song_options_singer`,`song_options_pitch`,`song_options_tempo`,`song_options_volumeChoir`,`song_options_volumeLeadA`,`song_options_volumeLeadB`,`song_options_playModeId` FROM `Queue` WHERE `song_id` IN (");
+            if (_stmt == null) {
+                return;
             }
             try {
                 int indexOfColumn = StatementColumns.getColumnIndex(_stmt, "song_id");
@@ -222,22 +181,11 @@
      */
     public final void loadSetlists(DbConnection sQLiteConnection, CompactMap arrayMap) {
         try {
-            KeySet keySet = (KeySet) arrayMap.keySet();
-            CompactMapBase keys = keySet.map;
-            if (keys.isEmpty()) {
-                return;
-            }
-            if (arrayMap.count > 999) {
-                MapChunker.chunk(arrayMap, true, new SongDetailsLambda(this, sQLiteConnection, 4));
-                return;
-            }
-
-            KeyValueFormatter _stmt = InQueries.prepare(StringFormatter.newBuilder("SELECT `Setlist`.`id` AS `id`,`Setlist`.`name` AS `name`,`Setlist`.`checksum` AS `checksum`,`Setlist`.`songsCount` AS `songsCount`,`Setlist`.`quizCount` AS `quizCount`,`Setlist`.`duration` AS `duration`,`Setlist`.`offline` AS `offline`,`Setlist`.`sortType` AS `sortType`,`Setlist`.`sortDirection` AS `sortDirection`,_junction.`download_item_id` FROM `Download_item_setlist_cross_ref` AS _junction INNER JOIN `Setlist` ON (_junction.`setlist_id` = `Setlist`.`id`) WHERE _junction.`download_item_id` IN ("),
-                    keys.count, ")", sQLiteConnection);
-            int i2 = 1;
-            for (Object it : keySet) {
-                _stmt.bindString(i2, (String) it);
-                i2++;
+            // The values are lists, and selector 4 picks this loader.
+            KeyValueFormatter _stmt = prepareForKeys(sQLiteConnection, arrayMap, true, 4,
+                    "SELECT `Setlist`.`id` AS `id`,`Setlist`.`name` AS `name`,`Setlist`.`checksum` AS `checksum`,`Setlist`.`songsCount` AS `songsCount`,`Setlist`.`quizCount` AS `quizCount`,`Setlist`.`duration` AS `duration`,`Setlist`.`offline` AS `offline`,`Setlist`.`sortType` AS `sortType`,`Setlist`.`sortDirection` AS `sortDirection`,_junction.`download_item_id` FROM `Download_item_setlist_cross_ref` AS _junction INNER JOIN `Setlist` ON (_junction.`setlist_id` = `Setlist`.`id`) WHERE _junction.`download_item_id` IN (");
+            if (_stmt == null) {
+                return;
             }
             try {
                 while (_stmt.step()) {
@@ -279,22 +227,11 @@
      */
     public final void loadDownloadItems(DbConnection sQLiteConnection, CompactMap arrayMap) {
         try {
-            KeySet keySet = (KeySet) arrayMap.keySet();
-            CompactMapBase keys = keySet.map;
-            if (keys.isEmpty()) {
-                return;
-            }
-            if (arrayMap.count > 999) {
-                MapChunker.chunk(arrayMap, false, new SongDetailsLambda(this, sQLiteConnection, 0));
-                return;
-            }
-
-            KeyValueFormatter _stmt = InQueries.prepare(StringFormatter.newBuilder("SELECT `manual`,`tops`,`favorites`,`md5`,`file`,`progress`,`song_id`,`quiz_id`,`id` FROM `Download_item` WHERE `song_id` IN ("),
-                    keys.count, ")", sQLiteConnection);
-            int i2 = 1;
-            for (Object it : keySet) {
-                _stmt.bindString(i2, (String) it);
-                i2++;
+            // Each key maps to one entity, and selector 0 picks this loader.
+            KeyValueFormatter _stmt = prepareForKeys(sQLiteConnection, arrayMap, false, 0,
+                    "SELECT `manual`,`tops`,`favorites`,`md5`,`file`,`progress`,`song_id`,`quiz_id`,`id` FROM `Download_item` WHERE `song_id` IN (");
+            if (_stmt == null) {
+                return;
             }
             try {
                 int indexOfColumn = StatementColumns.getColumnIndex(_stmt, "song_id");
@@ -352,6 +289,37 @@
         }
     }
 
+    /**
+     * Prepares a loader's IN query and binds every key of the map. Returns null when the loader
+     * has no query left to run: the map has no keys, or MapChunker has already handled it. The
+     * select text ends with the opening bracket of the IN list.
+     */
+    private KeyValueFormatter prepareForKeys(DbConnection sQLiteConnection, CompactMap arrayMap, boolean listValues, int selector, String select) {
+        KeySet keySet = (KeySet) arrayMap.keySet();
+        CompactMapBase keys = keySet.map;
+        // With no keys there is nothing to look up, so no statement is prepared.
+        if (keys.isEmpty()) {
+            return null;
+        }
+        // 999 matches SQLite's traditional limit on bound parameters per statement. Larger maps
+        // go to MapChunker with a lambda that calls back into this DAO, where selector picks the
+        // loader; listValues is true where the values are lists.
+        if (arrayMap.count > 999) {
+            MapChunker.chunk(arrayMap, listValues, new SongDetailsLambda(this, sQLiteConnection, selector));
+            return null;
+        }
+
+        KeyValueFormatter _stmt = InQueries.prepare(StringFormatter.newBuilder(select), keys.count, ")", sQLiteConnection);
+        // Parameters are 1-based and bound in key-set order; with the keys a, b and c they fill
+        // positions 1, 2 and 3.
+        int i2 = 1;
+        for (Object it : keySet) {
+            _stmt.bindString(i2, (String) it);
+            i2++;
+        }
+        return _stmt;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because the cast is unchecked, the original Throwable is thrown as it is; the
